Most add-contact tests stop halfway. The number-search, phone-contacts, profile and QR tests only check that the recipient gets a request with the right reason. None of them checks that agreeing to that request makes the two users contacts on both sides. Only the first test walks through an agreement, and it does so inline.

Stored invitations also survive from one test to the next in the process. A stale "agreed" row can therefore end a wait before the real event arrives.

Every path should be carried through to an agreed friendship. A case with two competing requests, where only the agreed one makes friends, should be added.

Today the invitation helpers are thin. `invite(from)` returns the first stored `InviteMessage` whose sender matches, and `received(phone, from)` shows the main screen, signs in as `phone` and waits until `invite(from)` is non-null. Four tests check `received(B, a).getReason()` or `received(A, b).getReason()`: adding by number, adding from phone contacts, adding from another user's profile, and the QR flow. Those four tests therefore prove only that a request arrives with the right reason. The request is left pending, so nothing shows that the path leads to a friendship.

The only place that carries a request through to agreement is the conflict test. There, A calls `acceptInvitation(b)` through `im()`, and the test waits for `App.getInstance().getContactList().containsKey(b)`. It then signs in as B and waits until `invite(a)` is stored as `BEAGREED`. That sequence is exactly what each path test needs. Copying it four more times would be noise, so I'll lift it into a helper, `agree(from, fromPhone, to)`. The helper asserts the pending row is `BEINVITEED`, accepts it, waits for the local contact list, and checks the IM server's list through `getContactUserNames`. It then signs in as the sender, waits for `BEAGREED` on the row from `to`, and checks the sender's server contact list as well. The conflict test switches to this helper. It keeps every check it had, gains the two server-side contact assertions, and still leaves B signed in before the group is created.

I considered agreeing through the requests screen rather than `acceptInvitation`, since that is the app's real button and it also updates the app server. In these path tests, though, the recipient is only signed in to IM with `signIn`, while the app user stays whoever last called `logIn`. Agreeing on that screen would send the server call under the wrong account. The requests test already covers the screen. `acceptInvitation` is the same level of agreement the conflict test already relies on, so I'll stay with it.

The second weakness is stale rows. The requests test says so in a comment: the dao keeps rows across tests in this process, which is why it deletes every stored invitation first. `received()` does not do that, and neither does the conflict test. `invite(from)` takes the first match, so a row left behind by another test can be the one it returns. For the new sender-side wait this would be a false pass, not just a confusing failure. Suppose an earlier test left a row from `b` with status `BEAGREED`. Then `waitFor(() -> invite(to) != null && ... == BEAGREED)` ends at once, whether or not the agreement event ever reached the sender.

I'll move the requests test's cleanup into a `forgetInvitations()` helper. The requests test, the start of the conflict test, and `received()` will all call it, and in `received()` it runs before the main screen is shown and the user signs in. Clearing at that point is safe. In these tests the recipient's invitation is stored only once the recipient signs in with a main screen listening, and the sender's `BEAGREED` row is only stored later.

The requests test's count of 2 still means only this test's rows. Its check that B is among A's IM contacts becomes `contacts().contains(b)`, which is the same call through a small helper that casts the `im()` result to a list.

For the path tests I need the recipient's or sender's IM name. The number-search and phone-contacts tests only keep `bUid` for B, so each of them also takes `String b = hx()` after `logIn(B, PW)`, while B is the IM user. The profile test already has both `a` and `b`.

In the number-search test, the agreement goes at the very end, after the scan and phone entry clicks. Those `nextStarted()` checks then run exactly as today. `agree(a, A, b)` uses the row that `received(B, a)` stored earlier, and that row stays in the dao.

The phone-contacts and profile tests end with `agree(a, A, b)` after their reason checks.

In the QR test, B is the sender and A the recipient, so the call is `agree(b, B, a)`. It goes after the cinema-friend count is checked, so that list still sees the app state it sees today.

Worked through for the number-search test: today it finishes with `"一起看电影吧"` as the reason and the invitation still `BEINVITEED`. With the change, that row is asserted `BEINVITEED` and accepted as B. `getContactUserNames()` then contains `a` on B's side. After `signIn(A, PW)`, the row from `b` reads `BEAGREED` and A's server list contains `b`.

For the QR test the same steps run with the roles swapped: A accepts B's `"扫码请求添加你为好友"` request, and B ends up signed in with A's row marked `BEAGREED`.

A new case checks that agreements are kept apart by sender. A's uid is the search key. User 13800000003 (C) asks A by number with "我是C", then B asks with "我是B". To avoid repeating the search-and-verify steps, a helper `ask(uid, text)` opens `AddContactActivity`, searches, presses `find_newfriend_ty` and sends with the negative button, as in the existing number test. Its wait has one subtlety. After the first `ask`, the latest toast already reads "验证信息已发送,请稍候..", so waiting on the text alone would end the second wait at once. The helper therefore records `ShadowToast.shownToastCount()` before sending and also requires that count to grow.

In the new case A then receives both requests, each with its own reason, and C's request is `BEINVITEED`. A agrees only to B through `agree(b, B, a)`. Afterwards C's row is still `BEINVITEED`, and once A signs in again its server contact list contains `b` but not `c`.

One edge: `received(A, b)` clears the dao before A signs in. Both requests were sent while A was offline, so both arrive after the clear, and waiting for `invite(c)` afterwards is safe. The main screens created along the way are all collected in `ChatTest.mains` and closed by the existing teardown.

No check is loosened or dropped. The conflict test's acceptance lines are replaced by a helper that makes the same waits plus two more assertions. `received()` keeps its signature and return value, and no other file calls it. `profile`, `Rows` and the other helpers used elsewhere are untouched, so the callers in the chat, guestbook and invitation tests compile and behave as before.

@@ -116,6 +116,41 @@
 		return all.stream().filter(m -> from.equals(m.getFrom())).findFirst().orElse(null);
 	}
 
+	/**
+	 * Deletes every stored invitation. The dao keeps rows across tests in this process, so a row
+	 * left by an earlier test could otherwise be the one invite() returns for this one.
+	 */
+	static void forgetInvitations() {
+		InviteMessgeDao dao = new InviteMessgeDao(App.getInstance());
+		dao.getMessagesList().forEach(m -> dao.deleteMessage(m.getFrom()));
+	}
+
+	/** The signed-in user's contacts as the IM server lists them. */
+	static List<?> contacts() {
+		return (List<?>) im(() -> EMContactManager.getInstance().getContactUserNames());
+	}
+
+	/**
+	 * As the signed-in user, agrees to the pending request from the IM name `from`, then signs in
+	 * as the sender, whose number is `fromPhone`, and waits until the sender's own request to `to`
+	 * is stored as BEAGREED. Both sides must then list each other among their IM contacts; the
+	 * sender stays signed in. A main screen must be shown, so the agreement is heard and stored.
+	 */
+	static void agree(String from, String fromPhone, String to) {
+		assertEquals(InviteMessage.InviteMesageStatus.BEINVITEED, invite(from).getStatus());
+		im(() -> {
+			EMChatManager.getInstance().acceptInvitation(from);
+			return null;
+		});
+		// The wait ends when the sender is in the local contact list; the IM server must agree.
+		waitFor(() -> App.getInstance().getContactList().containsKey(from));
+		assertTrue(contacts().contains(from));
+		signIn(fromPhone, PW);
+		// The sender sees its own request to `to` marked BEAGREED.
+		waitFor(() -> invite(to) != null && invite(to).getStatus() == InviteMessage.InviteMesageStatus.BEAGREED);
+		assertTrue(contacts().contains(to));
+	}
+
 	@After
 	public void closeMain() {
 		// Same teardown as ChatTest.closeMain; this class shows main screens through
@@ -126,6 +161,7 @@
 
 	@Test
 	public void contactAndGroupEventsReachMainScreenAndConflictLeadsToLogin() throws Exception {
+		forgetInvitations();
 		logIn(A, PW);
 		String a = hx();
 		logIn(B, PW);
@@ -145,17 +181,9 @@
 		assertEquals(InviteMessage.InviteMesageStatus.BEINVITEED, invite(b).getStatus());
 		waitFor(() -> wj.findViewById(R.id.new_message).getVisibility() == View.VISIBLE);
 
-		// A agrees; B hears of it, and both have each other as contact
-		im(() -> {
-			// As A, accepts B's request; the wait below ends when B is in A's contact list.
-			EMChatManager.getInstance().acceptInvitation(b);
-			return null;
-		});
-		waitFor(() -> App.getInstance().getContactList().containsKey(b));
+		// A agrees; B hears of it, and both have each other as contact. B is signed in afterwards.
+		agree(b, B, a);
 		// B invites A into a new group; A's group chat gets the notice
-		signIn(B, PW);
-		// B sees its own request to A marked BEAGREED.
-		waitFor(() -> invite(a) != null && invite(a).getStatus() == InviteMessage.InviteMesageStatus.BEAGREED);
 		// A private group created with A as a member; A's group conversation should then hold one
 		// message saying B invited A.
 		EMGroup group = (EMGroup) im(() -> EMGroupManager.getInstance().createPrivateGroup("B的群", "", new String[] { a },
@@ -183,7 +211,7 @@
 		InviteMessgeDao dao = new InviteMessgeDao(App.getInstance());
 		// The dao keeps rows across tests in this process, so every stored invitation is deleted
 		// first and the count of 2 below is only this test's.
-		dao.getMessagesList().forEach(m -> dao.deleteMessage(m.getFrom())); // kept by an earlier test in this process
+		forgetInvitations(); // kept by an earlier test in this process
 		logIn(B, PW);
 		String b = hx(), bNick = App.getInstance().getCurUser().getNickname();
 		logIn(A, PW);
@@ -221,7 +249,7 @@
 		// makes B the first friend the server returns for A.
 		friend.findViewById(R.id.user_state).performClick();
 		waitFor(() -> "已同意".equals(ChatTest.text(friend, R.id.user_state)));
-		assertTrue(((List<?>) im(() -> EMContactManager.getInstance().getContactUserNames())).contains(b));
+		assertTrue(contacts().contains(b));
 		assertEquals(b, NearbyTest.call("GET", "user/" + App.getInstance().getCurUser().getId() + "/friend/" + auth, null)
 				.getJSONArray("data").getJSONObject(0).getJSONObject("huanxin").getString("username"));
 		// Agreeing to the application adds B to the group's members on the IM server.
@@ -247,8 +275,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Shows the main screen, signs in as the user and returns the invitation from `from` once stored. */
+	/**
+	 * Forgets stored invitations, shows the main screen, signs in as the user and returns the
+	 * invitation from `from` once stored.
+	 */
 	static InviteMessage received(String phone, String from) {
+		// Rows left by earlier tests are deleted first, so the invitation found is this one.
+		forgetInvitations();
 		// The main screen is shown before signing in, so the invitation is heard and stored for
 		// invite() to find.
 		ChatTest.main();
@@ -260,6 +293,7 @@
 	@Test
 	public void addContactByNumberWithVerificationText() throws Exception {
 		logIn(B, PW);
+		String b = hx();
 		// The uid is the number other users search by, shown to its owner after 我的影号.
 		String bUid = App.getInstance().getCurUser().getUid();
 		logIn(A, PW);
@@ -285,6 +319,9 @@
 		assertEquals(CustomCaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
 		add.findViewById(R.id.phone).performClick();
 		assertEquals(AddFriendActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// B agrees to the request sent by number; both then have each other as contact.
+		agree(a, A, b);
 	}
 
 	@Test
@@ -312,6 +349,48 @@
 		assertEquals("验证信息不能为空!!", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** As the signed-in user, finds the account with this uid by number and sends it the request text. */
+	static void ask(String uid, String text) {
+		AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+		((EditText) add.findViewById(R.id.edSearch)).setText(uid);
+		add.findViewById(R.id.select).performClick();
+		ListView found = (ListView) add.findViewById(R.id.add_newfriend_1);
+		waitFor(() -> found.getAdapter() != null);
+		ChatTest.row(found, 0).findViewById(R.id.find_newfriend_ty).performClick();
+		// The count is taken first, so a success toast from an earlier request does not end the
+		// wait below.
+		int shown = ShadowToast.shownToastCount();
+		verify(text, DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "验证信息已发送,请稍候..".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void onlyTheAgreedOfTwoRequestsByNumberMakesFriends() throws Exception {
+		logIn(A, PW);
+		String a = hx(), aUid = App.getInstance().getCurUser().getUid();
+		// A third user and B both ask A by number, each with its own text.
+		logIn("13800000003", PW);
+		String c = hx();
+		ask(aUid, "我是C");
+		logIn(B, PW);
+		String b = hx();
+		ask(aUid, "我是B");
+		// A hears both requests; each keeps its own sender's reason and is pending.
+		assertEquals("我是B", received(A, b).getReason());
+		waitFor(() -> invite(c) != null);
+		assertEquals("我是C", invite(c).getReason());
+		assertEquals(InviteMessage.InviteMesageStatus.BEINVITEED, invite(c).getStatus());
+		// A agrees to B only; B is signed in afterwards and sees its request marked BEAGREED.
+		agree(b, B, a);
+		// The third user's request is still pending, and A has B but not that user as contact.
+		assertEquals(InviteMessage.InviteMesageStatus.BEINVITEED, invite(c).getStatus());
+		signIn(A, PW);
+		List<?> aContacts = contacts();
+		assertTrue(aContacts.contains(b));
+		assertFalse(aContacts.contains(c));
+	}
+
 	/** A content provider that answers every query with the rows given (the phone's contacts, its videos). */
 	public static class Rows extends ContentProvider {
 		/**
@@ -358,6 +437,7 @@
 	public void phoneContactsWhoAreUsersCanBeAsked() throws Exception {
 		logIn(B, PW);
 		String bUid = App.getInstance().getCurUser().getUid();
+		String b = hx();
 		logIn(A, PW);
 		String a = hx();
 		// Three phone contacts: one whose number, apart from the +86 and dashes, is B's phone, a
@@ -383,6 +463,8 @@
 		verify("我是你同事", DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "验证信息已发送,请稍候..".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("我是你同事", received(B, a).getReason());
+		// B agrees to the request sent from A's phone contacts; both then have each other as contact.
+		agree(a, A, b);
 	}
 
 	/**
@@ -427,6 +509,8 @@
 		ListView list = (ListView) friends.findViewById(R.id.pop_listview);
 		// B is A's one friend on the server.
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// A agrees to the scanned request too; both then have each other as IM contact.
+		agree(b, B, a);
 	}
 
 	/** A PUT to the server as the signed-in user, as the profile editor does. */
@@ -564,6 +648,8 @@
 		verify("想认识你", DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "申请已发送成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("想认识你", received(B, a).getReason());
+		// B agrees to the request sent from its profile; both then have each other as contact.
+		agree(a, A, b);
 	}
 
 	@Test
